The contest list gives every contest a row, whether it is still running or finished long ago. An ended contest merely shows no countdown, and neither does one that ends weeks from now, so a user cannot tell the two apart and has to scroll past old entries. Let the screen that owns the list choose to show only contests that have not ended, and switch back. This is off by default, so the list looks and behaves as it does today. While it is on, a row must still lead back to the right contest in the list that was passed in.

The adapter ties rows to contests in the most direct way. getCount returns the size of the contests list, getItem and getItemId return the position they are given, and getView reads contests.get(position). Row number and list index are therefore the same number everywhere, and no contest can be left out without taking it from the list itself.

The only thing that marks a finished contest is the countdown test in getView, which compares getEnddate() with the current time. Going by the comment above that test, a countdown appears only for a contest that has not ended and has 0 to 3 calendar days left. One that ended last month and one that ends in ten days both go without it, so the row does not say which is which. That is the gap I want to close, and letting the owner drop finished contests is the plainest way to do it.

The screen could filter its own list before handing it over. CompetitionListFragment builds the adapter with its activity and a contests list, and it probably keeps using that same list for refreshing and for handling taps. Filtering there would mean keeping two lists in step, and removing entries from the shared list would lose the finished contests when the user wants them back. The adapter already holds the rule for what counts as ended, so the choice belongs here, as a setter named setHideEnded with a matching isHideEnded.

Inside the adapter I keep a small list, runningIndexes, that maps a row number to an index in contests. I prefer indexes to a second list of ContestInfo objects because getItem already promises an index and not a contest. With indexes I can keep that promise: getItem and getItemId give the place of the contest in the list handed to the constructor. All the lookups go through one helper, contestIndex, which returns the position untouched while the option is off.

Working out the running contests inside getCount would avoid the stored list, but it would be wrong. A ListView expects the count to stay put until it is told that the data has changed, and a contest can pass its end between two calls. The count would then drop with no notification, which ListView treats as an error. So the index list is rebuilt only at notifyDataSetChanged, and it reads the clock once per rebuild so that every contest is judged against the same moment.

Overriding notifyDataSetChanged is what ties the stored indexes to the data. A screen that refreshes its list in place and then notifies the adapter gets fresh indexes before the observers ask for the new count, because the rebuild runs ahead of the super call. The setter goes through the same method, so switching the option takes effect at once. Setting the value it already has does nothing, which spares a needless redraw.

Take a current time of 1000 and four contests with end dates 500, 5000, 900 and 9000. Today getCount gives 4, row 0 shows the contest that ended at 500, and getItemId(1) gives 1. With the option off the new code gives exactly those answers, since the count still comes from contests.size() and contestIndex returns the position. With it on, runningIndexes holds 1 and 3, getCount gives 2, row 0 shows the contest ending at 5000, and row 1 shows the one ending at 9000. For that last row getItem and getItemId both return 3, its true place in the list.

The boundary needs one answer in both places. The countdown test uses a strict comparison, so a contest whose end date equals the current time counts as ended. I move that comparison into isRunning and use it for both the countdown and the filter. If the end date is 1000 and the clock reads 1000, the contest gets no countdown, as now, and it gets no row when the option is on. Two separate copies of the comparison could drift apart later.

A contest may also run out while its row is on the screen. The row then stays until the next notification, because the stored indexes do not move on their own. If it is drawn again in the meantime, getView finds that it is no longer running and treats it as it treats any ended contest today. I accept that short delay. A timer that refreshes the list would be a larger feature, and nothing here calls for it.

If every contest has ended, the filtered count is 0 and the list is simply empty, so a screen that sets an empty view would see it appear. In the other direction, turning the option off clears the indexes and the count goes straight back to the full list. The constructor needs no extra work, because the option starts as false and the index list is not consulted until it is switched on.

What callers have to watch is the position they receive in a tap handler. With the option on, a row position is no longer an index into their list, while the item id is. Whether the fragment uses the position or the id still has to be checked before it switches the option on. I state this in the comment on the setter, and the comment in getItem has to change too, because it speaks of returning the index itself without saying which index. Until someone calls the setter, the existing construction compiles and behaves as before.

A test should pin down the default first: with mixed end dates, the count equals the list size and getItemId echoes the position. With the option on, it should check the count, the order of the remaining rows and the ids they return, using end dates far from the present so that the clock does not matter. It should also append a running contest to the same list, call notifyDataSetChanged and expect one more row, then switch the option off and expect the full list again. An all-ended list giving a count of 0 completes the set.

@@ -26,6 +26,11 @@
 public class ContestAdapter extends BaseAdapter {
 	ArrayList<ContestInfo> contests;
 	Context context;
+	// When true, contests that have already ended get no row.
+	private boolean hideEnded = false;
+	// Maps a row to its index in contests, filled only while hideEnded is true. It is rebuilt on
+	// notifyDataSetChanged and not as time passes, so the row count is steady in between.
+	private ArrayList<Integer> runningIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;  
 
 	public ContestAdapter(Context context, ArrayList<ContestInfo> contests) {
@@ -33,22 +38,73 @@
         this.inflater = LayoutInflater.from(context);  
 		this.contests = contests;
 	}
+
+	/**
+	 * Chooses whether contests that have ended are left out of the list. Off by default.
+	 * While it is on, a row position is not an index into the contest list; use the item id,
+	 * which always is.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return this.hideEnded;
+	}
+
+	// The indexes must match the contest list before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRunningIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRunningIndexes() {
+		runningIndexes.clear();
+		if (!hideEnded) {
+			return;
+		}
+		// The clock is read once, so every contest is judged against the same moment.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < contests.size(); i++) {
+			if (isRunning(contests.get(i), now)) {
+				runningIndexes.add(i);
+			}
+		}
+	}
+
+	// Index in contests of the contest shown at the given row.
+	private int contestIndex(int position) {
+		if (hideEnded) {
+			return runningIndexes.get(position);
+		}
+		return position;
+	}
+
+	// A contest whose end is exactly now counts as ended.
+	private boolean isRunning(ContestInfo contest, long now) {
+		return contest.getEnddate() > now;
+	}
 	
     @Override
     public int getCount() {  
-        return this.contests.size();  
+        return this.hideEnded ? this.runningIndexes.size() : this.contests.size();
     }  
 
     @Override
     public Object getItem(int position) {  
-        // Returns the index itself, not the ContestInfo, so the contest must be looked up in the
-        // list.
-        return position;  
+        // Returns the index in the list given to the constructor, not the ContestInfo, so the
+        // contest must be looked up in that list.
+        return contestIndex(position);
     }  
   
     @Override
-    public long getItemId(int position) {  
-        return position;  
+    public long getItemId(int position) {
+        return contestIndex(position);
     }  
     
 	@Override
@@ -66,7 +122,7 @@
         } else {  
         	   holder = (ContestViewHolder) convertView.getTag();  
         }  
-		ContestInfo contest = contests.get(position);
+		ContestInfo contest = contests.get(contestIndex(position));
 		holder.matchName.setText(contest.getMatchname());
 		String type = "";
 		// Match types 1 and 2 map to the cmp_group_in and cmp_group_between strings; any other
@@ -81,7 +137,7 @@
 		// Only contests that have not ended get a countdown, and only when 0 to 3 calendar days
 		// remain; d is 0 when the end falls today. For d from 1 to 3, d + 1 is added as an int
 		// before the string is appended, so d = 2 shows "3" followed by group_time_end.
-		if (contest.getEnddate() > System.currentTimeMillis()) {
+		if (isRunning(contest, System.currentTimeMillis())) {
 			long endTime = contest.getEnddate();
 			int d = daysBetween(System.currentTimeMillis(), endTime);
 			if(d >= 0 && d <= 3 ){
